Numbered governance things (change sets, change records) get their names from a local pattern in which the store's counter number replaces `{0}`. Nothing checks that pattern. If the placeholder is missing, every call produces the same URI even though the counter keeps advancing, so the second thing collides with the first. If the pattern cannot form a valid URI, a counter number is spent before the failure. A bad pattern should be refused up front with a clear message, without touching the counter. Valid patterns must keep producing exactly the names they produce today.

Today `createNumbered` joins `ChangeSetOntology.INSTANCE_NS` and the local pattern, asks the store's `Counter` for the next id under that pattern, and swaps the number in with `pattern.replace("{0}", Long.toString(n))`. The result goes through `URI.create` and then to `create`. The method's job is to hand out a new, distinct name on every call, and the only thing that makes names distinct is the placeholder.

`String.replace` quietly does nothing when its target is absent. A pattern such as "changerecord" with no `{0}` therefore yields INSTANCE_NS + "changerecord" on the first call, on the seventh call, and on every call after. The counter advances each time, but the number never reaches the name. The second `create` then targets a URI that already holds a thing. Depending on the model store, that either fails far from the real cause or, worse, hands back something already in use. Both outcomes come from a pattern nobody checked.

There is a second, smaller flaw in the same place. `getNextId` runs before `URI.create`. A pattern like "change record-{0}" contains a space, so `URI.create` throws, but only after a counter number has been consumed. That leaves a permanent gap in the numbering for what is really a programming error. The fix is to validate the pattern before the counter is asked for anything.

I will check the pattern first. The local pattern must contain the placeholder, and the full pattern with a trial number put in must be a syntactically valid URI. Either failure throws `IllegalArgumentException` naming the offending local pattern, and in the URI case the original exception is kept as the cause. I considered asking the session whether the generated URI already exists and skipping forward if it does. That would hide the bad pattern instead of rejecting it, and the load API's behaviour for missing things is only defined here with `setMustExist(true)`, so I would be guessing. A missing placeholder is a caller's mistake and should fail loudly.

I will not require the placeholder to appear exactly once. `replace` substitutes every occurrence, so a pattern with two `{0}` still gives distinct names ("a-{0}-{0}" gives "a-5-5" for 5 and "a-6-6" for 6). Rejecting it would refuse a pattern that works. I will move the literal `{0}` into a private constant, and the substitution into a small helper that both the real naming and the trial check use. That way the check tests exactly the string that will later be built. The trial number is 0, since any digits are URI-safe and the outcome does not depend on the value.

Callers are unaffected when they pass valid patterns, and both known callers do. Change records pass "changerecord-{0}", and change sets pass a pattern through the same method. For "changerecord-{0}" with the counter returning 7, the name is INSTANCE_NS + "changerecord-7" both now and after the fix. The counter key is still the full pattern string, so existing counters continue where they left off and no stored naming changes. For "changerecord" the present code produces INSTANCE_NS + "changerecord" on every call and advances the counter each time. The new code throws `IllegalArgumentException` and leaves the counter untouched. For "change record-{0}" both versions throw from `URI.create`, but only the new one does so before consuming a number and with a message that names the pattern.

The javadoc of `createNumbered` needs an `@throws` line for the new failure, and its wording about the pattern stays true. Nothing else in the class changes. `create`, `load`, `value`, `values` and `setString` do not use the counter.

A test should pin down several things. A pattern without `{0}` must throw and must not advance the counter, which can be checked by asking the counter for the next id afterwards and expecting the same value a successful call would have used. A pattern whose filled-in form is not a valid URI must throw with the original exception as cause, again without consuming an id. Finally, "changerecord-{0}" must still produce consecutive, distinct names that end in the counter's numbers.

@@ -19,18 +19,24 @@
  */
 final class Things {
 
+    /** The placeholder in a local pattern that the counter's number replaces. */
+    private static final String NUMBER_PLACEHOLDER = "{0}";
+
     private Things() {
     }
 
     /**
      * @return a new thing of the type, named by the store's counter after the pattern (a local
      *         name with <code>{0}</code>).
+     * @throws IllegalArgumentException when the pattern has no <code>{0}</code> or does not give
+     *         a valid URI; the counter is not advanced then
      */
     static IPersistedObject createNumbered(InstanceAccess session, TripleStore store,
             String localPattern, CUri type) {
         String pattern = ChangeSetOntology.INSTANCE_NS + localPattern;
+        checkPattern(localPattern, pattern);
         long n = store.getFeature(Counter.class).getNextId(pattern);
-        return create(session, URI.create(pattern.replace("{0}", Long.toString(n))), type);
+        return create(session, URI.create(number(pattern, n)), type);
     }
 
     static IPersistedObject create(InstanceAccess session, URI uri, CUri type) {
@@ -65,4 +71,26 @@
     static void setString(IPersistedObject thing, CUri property, String value) {
         thing.setProperty(property, TypedLexicalValue.forString(value));
     }
+
+    /**
+     * Refuses a pattern that would give every numbered thing the same name, or no valid name,
+     * before any number is taken from the counter.
+     */
+    private static void checkPattern(String localPattern, String pattern) {
+        if (!localPattern.contains(NUMBER_PLACEHOLDER)) {
+            throw new IllegalArgumentException("pattern has no " + NUMBER_PLACEHOLDER
+                + " for the number: " + localPattern);
+        }
+        try {
+            URI.create(number(pattern, 0));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("pattern does not give a valid URI: "
+                + localPattern, e);
+        }
+    }
+
+    /** @return the pattern with the number in place of every placeholder. */
+    private static String number(String pattern, long n) {
+        return pattern.replace(NUMBER_PLACEHOLDER, Long.toString(n));
+    }
 }
